Every tap in the camera flow tests is followed by a fixed 300 ms pause, and choosing a song by another 500 ms, even when the result is already on the screen. With two to four taps in several tests, much of the suite's time goes on waiting for nothing. Tests should move on as soon as a tap has had the effect they rely on, and never wait longer for it than they do today. Every existing check must stay as strict as it is, and pauses that sample a moment or watch for something unwanted must keep their length.

The hot path in this class is `click`. It waits for the view, performs the click, and then calls `AppRun.runUntil(300) { false }`. A condition that is always false can never end the wait early, so every tap costs the whole 300 ms whatever the camera does with it. There are thirteen such taps across the tests, which adds up to 3900 ms of pure pause. The song test adds 500 ms more in the same style after the row is tapped.

The pause exists for a good reason: a tap may write a setting, toggle a panel or open a sheet, and some of that may arrive through posted work. What is wrong is only that the wait does not know what it is waiting for. The tests do know, because the line after each tap nearly always states it: the timer panel is visible, `PREF_WAITING_TIME` is 5000, the mode label reads the video title.

So I let each caller say what the tap should bring about. `click` takes a second argument, `settled`, and the last line becomes a wait of at most 300 ms that ends once `settled()` is true. I give it no default, because a default of "never" would quietly bring the fixed pause back for the next test someone writes. The function is private to the class, so no caller outside has to change.

The simpler route is to cut 300 to something like 50. I reject it, because it trades time for flakiness: on a slow machine an effect that needs 120 ms would be missed, while on a fast one the pause would still be wasted. Dropping the wait altogether is worse, since the assertions that directly follow a tap read the view or the preference at once and would then depend on everything happening inside `performClick`.

I also consider having `click` assert that the condition came true, perhaps with a longer limit. A longer limit would loosen the tests, because an effect that must show within 300 ms today could then take seconds. An assertion at 300 ms would tighten them in places where a later wait is deliberately more generous, such as the 3 s allowed for the first song row. Keeping the cap at 300 ms and leaving the verdict to the existing assertions changes neither. If a condition is never met, the tap costs exactly what it costs now.

Take the timer taps in `settingsTapsAreStored`. Under the present lines, tapping `ivTimer` shows the panel and the test then sits for 300 ms before reading `View.VISIBLE`; tapping `llTimer5s` stores 5000 and the test sits for another 300 ms. With the two taps after them, that makes 1200 ms. Under the new lines, if the panel is already visible at the first look, the first wait ends there, and the second ends as soon as the preference reads 5000 and the panel is `GONE`. If the panel takes 80 ms to close, the wait is about 80 ms plus whatever step `runUntil` uses between looks.

The conditions have to cover everything the following lines rely on, not only the first part of it. A tap on `textHorizontal` is followed by two checks, the stored 0 and the toast, so its condition names both; ending on the preference alone could reach the toast check too early. I compare the toast's text rather than its mere existence, since an earlier toast would satisfy the weaker question. The expected sentence moves into a local value so that the wait and the assertion cannot drift apart.

In the song test the row lookup is already a condition, used in a wait of up to 3 s. I declare it before the tap and pass the same question to `click`, so the total allowance stays at 300 ms plus 3 s. After the row is tapped, the 500 ms pause becomes a wait of up to 500 ms for the text "Night drive" together with a visible `selectedMusicLayout`. If the bar fills after 40 ms, today's lines still read it at 500 ms, while the new ones read it at about 40 ms. Both assertions stay as they are.

The recreation test needs more care. Before `controller.recreate()`, the sheet must really be open with its song list, so the tap waits until the sheet has one `SongSelectorFragment` among its children. After the recreation, the 500 ms must remain in full. The test looks for a second list that should not appear, and a wait that stopped at the first one would miss a duplicate added a moment later. I write that reason next to the pause, because it looks like a natural target for the same shortening.

To ask that question before and after the recreation, I fold the fragment lookup into a local function that reads `activity` on each call, so it follows the reread activity. It yields null when the sheet is missing, and null is not equal to 1, so a missing sheet still fails the test, only as a failed comparison instead of a null dereference.

Other fixed waits stay for a similar reason. In the photo test the 1.2 s pause samples the countdown partway through, and in the back test the 1 s pause lets the recording run before its file is counted. Ending either early would weaken what is observed. Both now start once the counter is visible or the new file exists, rather than up to 300 ms after that, so they land closer to the moments their comments describe. At 1.2 s into a 3 s countdown, "2" or "3" is still the right expectation.

Tapping `flCamera` in the video test gains almost nothing, as the preview should come only when the recording's sweep ends. I pass the preview itself as the condition, since the next line waits for exactly that, and the elapsed 300 ms is part of the recording's time anyway. For the `llTimer3s` tap I expect 3000 in `PREF_WAITING_TIME`, by analogy with the 5 s choice storing 5000; should that be wrong, the tap merely falls back to the old pause.

Two assumptions still have to be checked. `runUntil` probably runs pending main-thread work between looks at its condition, as the other waits in these tests depend on it. And the app probably has no global guard that ignores taps coming quickly after one another; if it did, the timer and mode tests would meet it first, because their taps now follow more closely. The mode label is also probably updated together with the mode itself, which the back test leans on when it starts recording right after the toggle.

For readability I add three small private functions next to `click`: one for a view's visibility, one for a text view's content, and one for whether the label shows video mode. The first two tolerate an absent view by giving null, so a poll made while a screen is changing does not throw. No new test is needed, because the existing assertions pin the outcomes. The comments that promise a fixed 300 ms become false, so the overview at the top and the description of `click` change with the behaviour.

@@ -3,8 +3,8 @@
  * grants camera and audio permissions. It sets a 3 s line speed in "CameraSettingsPref" and turns
  * music on. It then launches, mounts FakeMediaStore as the MediaStore authority, waits to leave
  * the splash, picks TIME_WARP_1 and navigates to cameraFragment. Tests act through click(), which
- * waits for a view, clicks it and lets 300 ms pass. They check stored settings, visible views and
- * the destination the camera reaches.
+ * waits for a view, clicks it and goes on once the effect the test names is there, or after 300 ms.
+ * They check stored settings, visible views and the destination the camera reaches.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
@@ -99,28 +99,48 @@
 
     /**
      * Waits up to 5 s for the view, since it may appear after a navigation or state change. The
-     * fixed 300 ms afterwards lets the click's effects run before the next assert.
-     */
-    private fun click(id: Int) {
+     * click's effects then get at most 300 ms, and the wait ends as soon as [settled] holds, so it
+     * must name all that the next lines of the test rely on. Nothing is asserted here: a test still
+     * checks the outcome itself.
+     */
+    private fun click(id: Int, settled: () -> Boolean) {
         AppRun.runUntil(5_000) { activity.findViewById<View?>(id) != null }
         activity.findViewById<View>(id).performClick()
-        AppRun.runUntil(300) { false }
-    }
+        AppRun.runUntil(300) { settled() }
+    }
+
+    /**
+     * Null while the view is absent, so it can be polled during a screen change.
+     */
+    private fun visibilityOf(id: Int) = activity.findViewById<View?>(id)?.visibility
+
+    /**
+     * Null while the view is absent, like [visibilityOf].
+     */
+    private fun textOf(id: Int) = activity.findViewById<TextView?>(id)?.text?.toString()
+
+    private fun inVideoMode() = textOf(R.id.textCameraStyle) == activity.getString(R.string.title_video)
 
     @Test
     fun settingsTapsAreStored() {
-        click(R.id.ivTimer)
+        click(R.id.ivTimer) { visibilityOf(R.id.timerSettingLayout) == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.timerSettingLayout).visibility)
         // The 5 s choice is stored in milliseconds, 5000, and closes the timer panel.
-        click(R.id.llTimer5s)
+        click(R.id.llTimer5s) {
+            prefs.getInt("PREF_WAITING_TIME", 0) == 5000 && visibilityOf(R.id.timerSettingLayout) == View.GONE
+        }
         assertEquals(5000, prefs.getInt("PREF_WAITING_TIME", 0))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.timerSettingLayout).visibility)
-        click(R.id.textHorizontal)
+        // Both the stored value and the toast are awaited, since both are checked.
+        val orientationToast = "Orientation changed : From left to right"
+        click(R.id.textHorizontal) {
+            prefs.getInt("PREF_ORIENTATION", -1) == 0 && ShadowToast.getTextOfLatestToast() == orientationToast
+        }
         // Horizontal orientation is stored as 0; the default of -1 tells an absent key apart from
         // it.
         assertEquals(0, prefs.getInt("PREF_ORIENTATION", -1))
-        assertEquals("Orientation changed : From left to right", ShadowToast.getTextOfLatestToast())
-        click(R.id.ivSpeed)
+        assertEquals(orientationToast, ShadowToast.getTextOfLatestToast())
+        click(R.id.ivSpeed) { activity.findViewById<View?>(R.id.seekBarLineSpeed)?.isShown == true }
         val slider = activity.findViewById<android.widget.SeekBar>(R.id.seekBarLineSpeed)
         // The listener is called directly with fromUser true. Progress 4 must store 7000 ms and
         // show "7s".
@@ -140,32 +160,40 @@
             org.robolectric.shadows.util.DataSource.toDataSource(app, android.content.ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)),
             org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(60_000, 0)
         )
-        click(R.id.ivAddMusic)
         // The song list is in the music sheet's own window.
         fun songs() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<RecyclerView?>(R.id.recyclerView)
         // The sheet opens in a dialog, so its list is looked up in the latest dialog, not in the
         // activity.
-        assertTrue(AppRun.runUntil(3_000) { songs()?.findViewHolderForAdapterPosition(0) != null })
-        songs()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Gives the selection 500 ms to reach the camera screen before its music bar is read.
-        AppRun.runUntil(500) { false }
+        fun firstRow() = songs()?.findViewHolderForAdapterPosition(0)
+        click(R.id.ivAddMusic) { firstRow() != null }
+        assertTrue(AppRun.runUntil(3_000) { firstRow() != null })
+        firstRow()!!.itemView.performClick()
+        // Gives the selection up to 500 ms to reach the camera screen before its music bar is read.
+        AppRun.runUntil(500) {
+            textOf(R.id.textSongName) == "Night drive" && visibilityOf(R.id.selectedMusicLayout) == View.VISIBLE
+        }
         assertEquals("Night drive", activity.findViewById<TextView>(R.id.textSongName).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectedMusicLayout).visibility)
     }
 
     @Test
     fun theMusicSheetKeepsOneSongListWhenRecreated() {
-        click(R.id.ivAddMusic)
+        // Counts the song lists in the sheet of the current `activity`; null while there is no sheet.
+        fun songLists(): Int? {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
+            val sheet = host.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentByTag("SongTrimmerBottomSheet")
+            return sheet?.childFragmentManager?.fragments?.count { it is SongSelectorFragment }
+        }
+        click(R.id.ivAddMusic) { songLists() == 1 }
         // Recreating the activity rebuilds the fragments, so `activity` is reread and the sheet is
         // found again by its tag.
         controller.recreate()
         activity = controller.get()
+        // This wait runs in full: ending it at the first list would miss a second one added later.
         AppRun.runUntil(500) { false }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val sheet = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("SongTrimmerBottomSheet")!!
         // Restoring the sheet must leave exactly one SongSelectorFragment among its children, not
         // a restored one plus a new one.
-        assertEquals(1, sheet.childFragmentManager.fragments.count { it is SongSelectorFragment })
+        assertEquals(1, songLists())
     }
 
     @Test
@@ -183,9 +211,11 @@
 
     @Test
     fun photoWithTheThreeSecondTimerOpensItsPreview() {
-        click(R.id.ivTimer)
-        click(R.id.llTimer3s)
-        click(R.id.flCamera)
+        click(R.id.ivTimer) { visibilityOf(R.id.timerSettingLayout) == View.VISIBLE }
+        click(R.id.llTimer3s) {
+            prefs.getInt("PREF_WAITING_TIME", 0) == 3000 && visibilityOf(R.id.timerSettingLayout) == View.GONE
+        }
+        click(R.id.flCamera) { visibilityOf(R.id.textTimer) == View.VISIBLE }
         // After 1.2 s of the 3 s countdown, the counter shows 3 or 2, depending on when it ticks.
         AppRun.runUntil(1_200) { false }
         val timer = activity.findViewById<TextView>(R.id.textTimer)
@@ -200,10 +230,10 @@
     @Test
     fun videoModeOpensTheVideoPreview() {
         // After this toggle the mode label reads the video title.
-        click(R.id.imageSecondary)
+        click(R.id.imageSecondary) { inVideoMode() }
         assertEquals(activity.getString(R.string.title_video),
             activity.findViewById<TextView>(R.id.textCameraStyle).text.toString())
-        click(R.id.flCamera)
+        click(R.id.flCamera) { AppRun.destination(activity) == "videoPreviewFragment" }
         assertTrue(AppRun.runUntil(15_000) { AppRun.destination(activity) == "videoPreviewFragment" })
     }
 
@@ -214,8 +244,9 @@
         fun takes() = folder.listFiles().orEmpty().filter { it.name.startsWith("time_warp_video_") }
         // Files already there are subtracted later, so only this test's take is checked.
         val earlier = takes()
-        click(R.id.imageSecondary)
-        click(R.id.flCamera)
+        click(R.id.imageSecondary) { inVideoMode() }
+        // The new file marks the start of the recording, which then runs for the second below.
+        click(R.id.flCamera) { (takes() - earlier).isNotEmpty() }
         AppRun.runUntil(1_000) { false }
         // A second after recording starts, exactly one new time_warp_video_ file must exist.
         val take = (takes() - earlier).single()
